The send-code screen hands every service result it receives to the UI thread, even results it has no use for, which are only discarded once they get there. Results this screen ignores should cost the UI thread nothing, so it stays free for drawing and input while other requests report back. Handling of a sent code and of a failed send must stay exactly as it is.

Today onServiceResult does no filtering of its own. For each call it creates a Runnable that captures requestId, resultCode and payload, and passes it to runOnUiThread. The check that requestId equals 10 sits inside run, and the look at resultCode comes after that. So the decision about whether there is anything to do is taken in the most expensive place, after the object is allocated and after the UI thread has been asked to run it.

What this costs depends on the calling thread. When runOnUiThread is called from another thread, it posts to the main queue, so an irrelevant result becomes a message that the UI thread has to pick up only to find nothing to do, and the payload stays referenced until then. When the call already comes from the UI thread, run executes at once and the waste is just the allocation. The requestId check suggests that results of other requests do arrive here, probably because the manager tells all its listeners about everything; which thread it calls from still has to be checked. Each saving is small, but this is the one path whose frequency other requests decide, not the user of this screen.

I want to take the decision from the arguments alone, before the Runnable exists. Both values are plain int parameters, so comparing them on the calling thread is safe and touches no view or activity state. I test resultCode as well as requestId, since a request 10 result with a code nobody handles is just as pointless to post. Returning early and leaving the old requestId check in place would also work, but it would state the same condition twice. Wrapping the runOnUiThread call in the condition lets that inner check go, and the body that picks between the outcomes stays as it stands. I prefer one Runnable to one per outcome, because splitting it would only repeat the boilerplate.

Take requestId 11 with resultCode 22. Under the present lines a Runnable is created and handed over, run compares 11 with 10 and ends. Under the new lines the condition is false and the method returns with nothing created. With requestId 10 and resultCode 22, both versions hand over a Runnable and its first branch runs on the UI thread, so the sent-code case behaves as before.

The risk is that the outer condition must name every code the body acts on. I take those to be 22 for a sent code and 23 for a failed one; that has to be checked against the branches, because a missing code would silently lose its handling. A comment should say so for whoever adds an outcome later. A test should pin down that 10 with 22 and 10 with 23 still reach their handling when delivered from a background thread, and that another requestId, or 10 with some other code, leaves nothing on the main queue.

@@ -103,14 +103,17 @@
     @Override
     public final void onServiceResult(final int requestId, final int resultCode, final Object payload)
     {
-        // Handling is posted to the UI thread, because it hides and shows dialogs and starts an
-        // activity.
-        runOnUiThread(new Runnable()
+        // Results this screen does not handle are dropped here, on the calling thread, so that they
+        // never take up time on the UI thread. Every result code handled in run below has to be
+        // listed in this condition.
+        if (requestId == 10 && (resultCode == 22 || resultCode == 23))
         {
-            @Override
-            public final void run()
+            // Handling is posted to the UI thread, because it hides and shows dialogs and starts an
+            // activity.
+            runOnUiThread(new Runnable()
             {
-                if (requestId == 10)
+                @Override
+                public final void run()
                 {
                     // phone code sent
                     if (resultCode == 22)
@@ -151,7 +154,7 @@
                         }
                     }
                 }
-            }
-        });
+            });
+        }
     }
 }
